The unsupported-version screen should show a message centred on the login gradient, but the text starts at the left edge of the padded area instead of being centred. On a short window or with a large system font, the message can also be taller than the space available even at its smallest size. The end of it is then cut off, with no way to read it. This text is all the screen tells the user, so every line should be centred and the whole message should be reachable on any window. Messages that already fit should keep their current sizing.

The KDoc promises a centred message ("mensagem centralizada"), and the container does ask for that with `contentAlignment = Alignment.Center`. The text, however, carries `fillMaxWidth()`, so it is already as wide as the container, and centring it horizontally moves nothing. What decides where the glyphs sit inside that full width is the paragraph alignment, and the `TextStyle` sets none. The lines therefore begin at the start edge. Only the vertical centring has a visible effect today.

The second problem lies in the lower bound of the auto-size range. `TextAutoSize.StepBased` searches from 17 sp to 34 sp for the largest size that does not overflow, and when nothing fits it settles on 17 sp. The text then has more lines than the box has height, and `BasicText` clips by default. Nothing here scrolls, so whatever falls below the box is lost. The existing comment hides this by saying that the size is chosen to fit the width. Wrapping text mostly adapts to the width by itself, so it is usually the height that drives the search.

A concrete case shows the cut. Take a font scale of 1, a box 200 dp high and a message that wraps to 12 lines at 17 sp. Line height is 1.2058823 em, so each line is about 20.5 dp and the message needs about 246 dp. Today nine lines are shown whole, the tenth is partly cut and the rest never appears. With the new code the height at 17 sp is compared with the box, 246 is greater than 200, and the text scrolls through the remaining 46 dp or so.

The alignment case is simpler. A message that takes one line of 200 dp at 34 sp, in a box 300 dp wide, sits against the start edge today with 100 dp empty after it. With `TextAlign.Center` it gets about 50 dp on each side. Dropping `fillMaxWidth()` would centre that single line too, but a wrapped message would still have ragged lines aligned to the start inside its own block, so the paragraph alignment is the right place to fix it.

For the overflow, the tempting answer is to add `verticalScroll` and leave everything else alone. That breaks auto-size, because a scroll container measures its content with unbounded height. With no height to overflow, the search would climb to 34 sp nearly every time, and messages that now shrink to fit would become large and need scrolling. Lowering the minimum below 17 sp is no better: it trades a cut message for one that is hard to read, and a user who has chosen a large font is the last person who should get smaller text.

So I want scrolling only when auto-size has no size left that fits. To know that, I measure the message once at 17 sp with the available width and no height limit, and compare the result with the available height. This needs the constraints left after the padding, which is why the inner `Box` becomes a `BoxWithConstraints`. It takes the same modifier and content alignment, so the layout around the text does not change. Reacting to an overflow reported by `onTextLayout` would also work, but it shows one wrong frame first and needs extra state to switch back when the window grows.

When the text must scroll, it is drawn at a fixed 17 sp with no auto-size, for the unbounded-height reason above. Otherwise it gets the same `titleAutoSize` range as before. The comparison is strictly greater, so a message exactly as high as the box counts as fitting and stays on the auto-size path, whose search accepts that size too. Both paths and the measurement have to use the same font, weight, line height and padding setting, or the decision could disagree with what is drawn. That is why the style becomes a local value and the small variant is a copy of it that differs only in font size.

The smallest size is now needed in two places, the auto-size range and the measurement, so it gets one name. If someone raises the minimum in only the auto-size range, the clipping comes back unnoticed. The heading semantics stay on the text in both cases, so accessibility services still see it as a heading.

Rotation, split screen and a changed font scale all alter either the constraints or the density. The content of `BoxWithConstraints` is composed again with the new values, so the choice between fitting and scrolling follows the window. The text measurer keeps a small cache of recent layouts, so I don't expect the extra measurement to matter for one string on a static screen. Two comments also need correcting: the header says the screen has no interaction, which stops being true once it can scroll, and the auto-size comment should mention height.

Tests should compose the screen in a tall window and in a very short one. In the tall one the heading should have no scroll action and its lines should be centred. In the short one it should expose a vertical scroll action, and scrolling to the end should bring the last line into the box. A third case just above the limit would pin down that a message which fits at 17 sp does not scroll.

@@ -1,16 +1,20 @@
 /*
- * Draws a full-screen message with no interaction: the login gradient fills the screen, and a
+ * Draws a full-screen message: the login gradient fills the screen, and a
  * padded, centered box shows one bold white heading read from a string resource. The text
  * auto-sizes between 17 and 34 sp and carries a shadow built from the theme's first shadow layer.
+ * A message that does not fit even at 17 sp keeps that size and scrolls vertically.
  */
 package com.dalbenex.eltatec.ui.component.login
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +27,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.dalbenex.eltatec.R
@@ -31,9 +38,11 @@
 import com.dalbenex.eltatec.ui.component.theme.FcTextShadowToken
 import com.dalbenex.eltatec.ui.component.theme.resolve
 
+private val MinMessageFontSize = 17.sp
+
 /**
  * Tela de versao minima: mensagem centralizada sobre o degrade de login, com padding
- * [FcSpacing.loose] em volta do bloco.
+ * [FcSpacing.loose] em volta do bloco. Se nao couber nem no menor tamanho, a mensagem rola.
  */
 @Composable
 internal fun UnsupportedAppVersionScreen() {
@@ -43,7 +52,7 @@
         LoginGradientBackground(modifier = Modifier.fillMaxSize())
         // Padding comes after fillMaxSize, so the loose spacing insets the content within the full
         // screen.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(FcSpacing.loose),
@@ -57,23 +66,15 @@
             // new one.
             val titleAutoSize = remember {
                 TextAutoSize.StepBased(
-                    minFontSize = 17.sp,
+                    minFontSize = MinMessageFontSize,
                     maxFontSize = 34.sp,
                 )
             }
-            // Auto-size picks the largest step from 34 sp down to 17 sp that fits the width. The
-            // line height is given in em, so it scales with that size: about 41 sp at 34 sp and
-            // 20.5 sp at 17 sp.
-            BasicText(
-                text = pilhaEstelarMessage,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .semantics {
-                        // Marks the message as a heading for accessibility services.
-                        heading()
-                    },
-                style = TextStyle(
+            // Auto-size picks the largest step from 34 sp down to 17 sp that fits the box, height
+            // included. The line height is given in em, so it scales with that size: about 41 sp
+            // at 34 sp and 20.5 sp at 17 sp.
+            val messageStyle =
+                TextStyle(
                     color = Color.White,
                     fontSize = 34.sp,
                     lineHeight = 1.2058823f.em,
@@ -85,8 +86,32 @@
                         offsetY = embossToken.offsetY,
                         color = embossToken.color,
                     ).resolve(),
-                ),
-                autoSize = titleAutoSize,
+                    textAlign = TextAlign.Center,
+                )
+            // Measured at the smallest size with no height limit, to learn whether any auto-size
+            // step fits the box.
+            val minSizeStyle = messageStyle.copy(fontSize = MinMessageFontSize)
+            val minSizeLayout = rememberTextMeasurer().measure(
+                text = pilhaEstelarMessage,
+                style = minSizeStyle,
+                constraints = Constraints(maxWidth = constraints.maxWidth),
+            )
+            val mustScroll = minSizeLayout.size.height > constraints.maxHeight
+            val scrollState = rememberScrollState()
+            // Scrolling gives the text unbounded height, where auto-size would grow it back to
+            // 34 sp, so the scrolling message is fixed at the smallest size.
+            BasicText(
+                text = pilhaEstelarMessage,
+                modifier =
+                Modifier
+                    .then(if (mustScroll) Modifier.verticalScroll(scrollState) else Modifier)
+                    .fillMaxWidth()
+                    .semantics {
+                        // Marks the message as a heading for accessibility services.
+                        heading()
+                    },
+                style = if (mustScroll) minSizeStyle else messageStyle,
+                autoSize = if (mustScroll) null else titleAutoSize,
             )
         }
     }
